The search tests pin down blank input only at one moment: a whitespace-only query typed into a freshly opened search screen. They never check an empty field or a tab, a blank submit while results are already showing, or a real query with spaces around it. They also do not say whether such padding splits the history into separate entries. The rows() helper also copes badly with unexpected adapter items. Null slips through as a row, and other types end in a bare ClassCastException. The suite should cover these input edge cases and fail clearly when the list holds something odd.

Today the only blank-input check sits at the start of the first test. It searches "   " on a screen that has just opened, then asserts zero rows and a null latest dialog. That proves nothing is sent when nothing came before. It says nothing about the more common case where a user has results on screen, clears the field by hand, and presses Done again. In that case a loading dialog already exists, so a null check is no longer possible. The test also never tries an empty string or other whitespace such as a tab.

The opposite edge is missing too: a real query with spaces around it. The app clearly treats a whitespace-only query as nothing, because the blank query is neither sent nor stored. A user who types "  harbor  " should therefore get the same results as "harbor". The history should also keep one "harbor" entry, not two entries that differ only in padding. The second test already relies on history deduplication, since repeating "seoul" moves it to the front, so padding is the natural next thing to pin down.

I add two tests. The first searches "harbor" and keeps the latest dialog. It then submits "" and " \t " through the same search() helper, which presses Done and settles. It asserts that the latest dialog is still the same object, using assertSame because the dialog can no longer be null. It also asserts that the two harbor rows are still listed. Finally it clicks the clear button and expects the history to be exactly ["harbor"], so neither blank submit was stored. I rely on each search probably opening a fresh loading dialog, which the cancel test already assumes when it cancels the latest dialog right after submitting.

The second test searches "  harbor  " and expects ["The Last Harbor", "Paper Moon Harbor"]. It then searches "harbor" plainly and opens a new search screen from main, where the history must read ["harbor"]. If the padding were kept, the reopened history would read ["harbor", "  harbor  "], and the assertion would show that plainly. Opening a new screen from main follows the pattern the second test already uses to read history.

rows() also deserves attention, because both new tests lean on it for history and results. Its current line casts anything that is not a Show to String. A null item passes straight through as a null entry. An expected ["harbor"] would then fail against [null] with no hint of where the null came from. Any other type, say an Integer 7, throws ClassCastException from inside the helper, and the stack trace points at the cast rather than at the row. I split the conditional into explicit Show and String branches. Anything else, null included, now fails with "row 0 holds java.lang.Integer" or "row 0 holds null". This only sharpens the check: every Show and String row produces the same text as before, so the existing assertions compare the same lists.

I considered leaving rows() alone and catching the problem in each test. But the helper is the single place that turns adapter items into text, so one explicit failure there covers every caller in the class. The comment about ClassCastException becomes false with this change, so I replace it with one that says what happens now.

The imports gain assertSame and fail, kept in the alphabetical order the static imports already follow. Nothing else moves. singleCategory() keeps its name, package-private visibility and static form, since another test class builds its intents through it. The new tests use only helpers already in this class and calls the file already makes: openSearch, search, rows, the clear button's id and ShadowDialog.getLatestDialog.

The first new test goes right after the broad query test, because both are about what gets sent. The padding test goes at the end, after the failure test. Neither test changes the backend property, so the order does not matter for the /down switch in the last test.

@@ -34,7 +34,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,9 +89,15 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // Any item that is not a Show is cast to String, so an adapter holding another type
-            // would throw ClassCastException here.
-            rows.add(item instanceof Show ? ((Show) item).getTitle() : (String) item);
+            if (item instanceof Show) {
+                rows.add(((Show) item).getTitle());
+            } else if (item instanceof String) {
+                rows.add((String) item);
+            } else {
+                // A row that is neither a past query nor a result fails the test by name instead
+                // of surfacing as a ClassCastException, and a null row is reported the same way.
+                fail("row " + i + " holds " + (item == null ? "null" : item.getClass().getName()));
+            }
         }
         return rows;
     }
@@ -135,6 +143,23 @@
     }
 
     @Test
+    public void aBlankQueryAfterResultsSendsNothingAndKeepsThem() {
+        SearchActivity search = openSearch(mMain);
+        search(search, "harbor");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Neither an empty field nor one holding only spaces and a tab opens another loading
+        // dialog or replaces the results already on screen.
+        search(search, "");
+        search(search, " \t ");
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("The Last Harbor", "Paper Moon Harbor"), rows(search));
+        // Only the real query reached the history.
+        search.findViewById(R.id.search_clearButton).performClick();
+        AppDriver.settle();
+        assertEquals(Arrays.asList("harbor"), rows(search));
+    }
+
+    @Test
     public void pastQueriesShowNewestFirstAndATapSearchesAgain() {
         SearchActivity search = openSearch(mMain);
         search(search, "seoul");
@@ -181,4 +206,14 @@
         assertEquals(Arrays.asList("Seoul Nights"), rows(search));
         assertEquals(View.GONE, search.findViewById(R.id.layout_no_result).getVisibility());
     }
+
+    @Test
+    public void spacesAroundAQueryAreIgnoredInResultsAndHistory() {
+        SearchActivity search = openSearch(mMain);
+        search(search, "  harbor  ");
+        assertEquals(Arrays.asList("The Last Harbor", "Paper Moon Harbor"), rows(search));
+        search(search, "harbor");
+        // The padded and plain queries are one past query, stored once without the spaces.
+        assertEquals(Arrays.asList("harbor"), rows(openSearch(mMain)));
+    }
 }
